The compact ride stats panel forgets which point of the ride is selected. The seek bar holds only a raw entry index. Switching to another metric tab, a change of measure units, or the reload that every resume triggers can leave the bar on a different moment of the ride. After recreation the fragment brings back only the tab. The map selection then jumps even though the rider picked nothing new. The selected point should stay on the same spot of the ride, as close as the newly loaded chart allows, across tab switches, reloads and recreation.

Today the seek bar is the only record of the selection. onSeekIndexChanged pushes the raw progress into the index subject. The combineLatest in onResume pairs that index with the latest line, units and data source. bindValue formats the text and calls mapSelection.setSelection with the current tab and line.getEntryForIndex(position).getX(). So the thing the rider actually picked, a point along the ride, is never stored. Only its position inside whichever data set happens to be loaded is kept.

That goes wrong whenever a different data set arrives. bindChart calls seek.setMax(line.getEntryCount() - 1) and pushes the new line, and the progress is reused unchanged, clamped only if it exceeds the new max. Data sets for different tabs need not have the same number of entries or the same spacing. Say the speed set has x values 0, 10, 20 and so on, and the bar sits at index 12, which is x 120. If the rider switches to a tab whose set has entries every 5, index 12 now means x 60. The value text and the map marker both move back along the ride. If the new set has only 8 entries, the bar is clamped to index 7, again a different spot. The same happens when getMeasureUnits emits again, and on every resume, because onResume starts a fresh load.

Recreation is similar. onSaveInstanceState writes only "current_tab", and onCreate reads only that. Nothing in the fragment carries the selected point across a configuration change.

My plan is to remember the x value of the entry last shown, in a float field selectedX that starts as Float.NaN. bindValue is the single place where a value reaches the screen, so it sets selectedX from the entry at the seek position and hands that same x to mapSelection. User drags, tab reloads and restorations all pass through it, so the field always matches what is displayed. When a new line arrives, bindChart looks up the entry closest to selectedX and moves the seek bar there.

For the lookup I use getEntryIndex(x, Float.NaN, DataSet.Rounding.CLOSEST), which ILineDataSet inherits from the charting library's data set interface. Passing NaN as the y hint tells the library to ignore y. I need an import of com.github.mikephil.charting.data.DataSet for the Rounding enum. The library is already in use through ILineDataSet. A small helper, getPositionForX, wraps the lookup. It returns -1 when x is NaN, when the line has no entries, or when the library returns a negative index, and in those cases the bar is left alone. Otherwise it clamps the result to entryCount - 1 as a guard.

An alternative the code suggests is to keep the progress as a fraction of the range and rescale it. That assumes every data set spans the same x range with even spacing. Nothing in this class guarantees that. mapSelection is keyed by x, which suggests x is the shared axis across tabs, probably the time or distance of the ride. Matching on x follows the same axis the map already uses. Saving the index itself would simply persist the present problem.

Ordering inside bindChart matters because of the non-replaying subjects and combineLatest. Pushing data.onNext(line) already fires bindValue with the current progress, and that overwrites selectedX. So the target position has to be computed first, at the top of the else branch. The seek bar also must not move before data holds the new line. Otherwise RxSeekBar.changes would emit an index valid for the new line but combined with the previous line, and getEntryForIndex could run past a shorter old list. That would be an error that ends the combineLatest, whose error handler only prints the stack trace. So the order is: compute the position, setMax, push units and data, then setProgress. The setMax clamp can only lower the progress, which stays valid for the old line, so that existing step is harmless.

There are edge cases. If the target position equals the current progress, setProgress emits nothing. That is fine, because data.onNext has already shown the value at that index for the new line. An EmptyDataSet still shows the empty list state and now also keeps selectedX, so a later non-empty set returns to the old point. Before the first value, selectedX is NaN and the helper returns -1, so the first load behaves exactly as today. If the data source Single has not emitted yet, combineLatest holds back. The moved seek index is simply the latest one once it arrives.

Pause needs a note. onPause resets the map with setSelection(-1, -1.0F), but that must not reach selectedX, and it does not, because only bindValue and the restore in onCreate write the field. On the next onResume, the load triggered by subscribeForChartDataSet puts the bar back on the same x. I add a comment there so nobody clears the field later thinking it belongs with the map reset.

For recreation, onSaveInstanceState also writes selectedX under "selected_x" with putFloat. onCreate reads it with getFloat("selected_x", Float.NaN), so older saved state without the key behaves as before. onViewCreated starts a load that onResume disposes. The load started in onResume then restores the point. This bundle key is local state only, not a stored format anything else reads.

Comments have to follow. The class header currently says only the selected tab survives recreation, and it should mention the selected point. The bindChart javadoc should say an empty set keeps the selection. The bindValue javadoc gains the fact that it records the x. The onCreate and onSaveInstanceState comments should speak of the new key. The index subject comment stays true.

Nothing a caller sees changes. Both ways AppNavigator constructs the fragment work as before, the injected members are the same, and no view binding changes, so the generated injector and binding classes are unaffected.

A test should pin a few things down. It should load a set with x 0, 10, 20…, select index 12, then deliver a set with x every 5, and expect progress 24 and the map given x 120. A shorter set whose last x is below 120 should put the bar on its last entry. Restoring "selected_x" = 120 from a bundle and delivering the first set should select the entry at x 120. An EmptyDataSet between two loads should leave the point unchanged. Finally, with no saved state and no prior selection, the first load should leave progress untouched.

@@ -5,8 +5,9 @@
  * itinerary when an itinerary id argument is given and otherwise without one.
  * subscribeForChartDataSet loads the data set with the measure units and pushes both into the data
  * and units subjects. onResume combines those with the seek index and data source to format the
- * value and update the map selection. Subscriptions live from onResume to onPause, and the
- * selected tab survives recreation through the saved state.
+ * value and update the map selection. Subscriptions live from onResume to onPause. The selected
+ * tab and the x value of the selected point survive recreation through the saved state, and each
+ * newly loaded data set puts the seek bar back on the entry closest to that x.
  */
 package com.valtarex.ducatilinkapp.app.fragment.ride;
 
@@ -39,6 +40,7 @@
 import com.valtarex.ducatilinkapp.model.bluetooth.IPeripheralManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -142,6 +144,12 @@
    * same number can mean lean on DMS and speed on MOD950.
    */
   private int mCurrentTab;
+  /**
+   * X value of the entry last shown at the seek position, or NaN before any value has been shown.
+   * Unlike the seek index it means the same point whichever data set is loaded, so each new load
+   * returns to it across tab switches, unit changes, resume reloads and recreation.
+   */
+  private float selectedX = Float.NaN;
   private Boolean suggested;
   /**
    * Kept so each new chart load and onPause can dispose the previous load, leaving at most one
@@ -189,17 +197,25 @@
 
   /**
    * An EmptyDataSet shows the loader's empty list state and leaves the subjects untouched, so the
-   * displayed value is not refreshed.
+   * displayed value is not refreshed and the selected point is kept for the next load.
    */
   private void bindChart(ILineDataSet line, MeasureUnits settings) {
     if (line instanceof EmptyDataSet) {
       loaderLayout.showListState(new ArrayList<>());
     } else {
+      // Looked up before the subjects are fed, because pushing the data set already shows the
+      // value at the current seek position and so replaces selectedX.
+      int restoredPosition = getPositionForX(line, selectedX);
       // The seek range becomes 0 to entryCount - 1 so each seek position is a valid entry index,
       // e.g. 120 entries give positions 0 to 119.
       seek.setMax(line.getEntryCount() - 1);
       units.onNext(settings);
       data.onNext(line);
+      // Moved only once data holds the new line, so the index this emits is never combined with
+      // a previous, possibly shorter line.
+      if (restoredPosition >= 0) {
+        seek.setProgress(restoredPosition);
+      }
       loaderLayout.showContent();
     }
   }
@@ -211,12 +227,31 @@
 
   /**
    * Besides the text, hands the map the current tab and the x value of the selected entry so the
-   * map selection follows the seek bar.
+   * map selection follows the seek bar. That x is also kept as selectedX, the point later loads
+   * return to.
    */
   private void bindValue(ILineDataSet line, MeasureUnits unit, int position, DucatiInterface.BikeDataSource
       bikeDataSource) {
     value.setText(getValue(line, unit, position, bikeDataSource));
-    mapSelection.setSelection(mCurrentTab, line.getEntryForIndex(position).getX());
+    selectedX = line.getEntryForIndex(position).getX();
+    mapSelection.setSelection(mCurrentTab, selectedX);
+  }
+
+  /**
+   * Returns the seek position of the entry whose x is closest to the given x, or -1 when x is NaN
+   * or the line has no entries, in which case the seek bar is left where it is.
+   */
+  private int getPositionForX(ILineDataSet line, float x) {
+    int entryCount = line.getEntryCount();
+    if (Float.isNaN(x) || entryCount <= 0) {
+      return -1;
+    }
+    // A NaN y hint makes the lookup match on x alone.
+    int position = line.getEntryIndex(x, Float.NaN, DataSet.Rounding.CLOSEST);
+    if (position < 0) {
+      return -1;
+    }
+    return Math.min(position, entryCount - 1);
   }
 
   /**
@@ -468,8 +503,11 @@
       suggested = getArguments().getBoolean("arg_suggested");
     }
     if (savedInstanceState != null) {
-      // A tab restored here reaches all three strips in onViewCreated, before any reload.
+      // A tab restored here reaches all three strips in onViewCreated, before any reload. The
+      // selected point is applied by bindChart when the first data set arrives; saved state
+      // without it leaves the seek bar where the first load puts it.
       mCurrentTab = savedInstanceState.getInt("current_tab", 0);
+      selectedX = savedInstanceState.getFloat("selected_x", Float.NaN);
     }
   }
 
@@ -487,6 +525,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Only the map is cleared; selectedX is kept so the load started by the next onResume returns
+    // to the same point.
     mapSelection.setSelection(-1, -1.0F);
     // clear rather than dispose: a disposed CompositeDisposable rejects later additions, and
     // onResume adds to this same instance.
@@ -522,8 +562,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in onCreate under the same key.
+    // Read back in onCreate under the same keys.
     outState.putInt("current_tab", mCurrentTab);
+    outState.putFloat("selected_x", selectedX);
   }
 
   @Override
